The tests for the jobs that write supplier agreement relations and organisation project relations would pass even if those jobs did far too much. Each one checks only that the target's own rows are gone, so a delete or sync that wiped a neighbour's rows, or the whole table, would go unnoticed. Nothing checks either that a refused write leaves stored data alone. We want these tests to prove that exactly the intended rows disappear, that other rows survive, and that refused writes change nothing. No test may leave its rows behind, and existing checks must stay.

I start with what the two write tests prove today. The supplier test inserts one relation row, finds it by name, sends a sync of type "02" and counts zero rows for that supplier. The project test adds two codes, reads both ids back, sends both to the delete job and counts zero rows for that organisation. Both check that something is gone. Neither checks that anything is still there.

That is weaker than the comments claim. The supplier test says the sync removes every relation row of the supplier, "as the count that follows shows", but there is only ever one row. A job that deletes just one row per call gives the same count of zero. The statement may well be true, but the test does not show it.

The opposite fault is more harmful and just as invisible. If the sync lost its supplier condition and emptied the table, the count for this supplier would be zero and the list by its name would be empty, so the test would pass. A write job that reaches beyond its target is the mistake I most want a test to catch.

The project test has the same gap in another shape. Suppose the organisation has rows with ids 11 and 12. The test sends [11, 12] and expects none left. An implementation that looked up the organisation of the first id and deleted everything under it would leave none too. The present lines cannot tell deletion by id from deletion by organisation, because the ids sent are always the full set.

With three codes the difference shows. Take rows 11, 12 and 13 and send [11, 12]. Deletion by id leaves [13], which is what I compare against. Deletion by organisation leaves an empty list, and the comparison fails. I still send two ids in one call, because the batch case is covered today and must stay covered. A second call then removes the last row, so the original final count of zero holds as well.

For the supplier I use two suppliers with unrelated names. The first has its single row while the list is queried, so I can also require exactly one result along with the phone "021-5555". Only then does it get a second row, with "021-5556". Before the sync the counts are two and one; afterwards they must be zero and one. A sync that removes one row leaves one where zero is expected, and a sync that empties the table leaves zero where the neighbour's one is expected.

I choose the two names so that neither contains the other: one starts with "Sup-", the other with "Other-". I do not know from the test whether the name filter matches exactly or by fragment, and the result should not hinge on it. After the sync I also query the neighbour by name and expect "021-6666", so survival is confirmed through the endpoint as well as through the table.

The second organisation gets its own project code instead of sharing one with the first. Sharing would make the check a little sharper, but it would also assume that one project may belong to two organisations, and nothing here settles that. The row that stays behind under the first organisation already catches a delete that is too wide, so I do not need the assumption.

Refusals deserve the same care. A job could answer with the right refusal text after it has already written or deleted something, and comparing respDesc alone would not notice. So I add one test that stores rows first, sends the incomplete bodies and compares the stored state. The add without project codes and the delete without ids must leave the organisation's list of ids unchanged, and the sync without its type must leave the supplier's single row. The delete matters most, since a missing id list is exactly the input that could turn into a delete without a condition.

I keep that test apart from the ones that check required fields. Those send random ids and need no stored rows, which makes them quick to read as a table of messages. Mixing seeded rows into them would blur that. The refusal texts I expect are the ones used for the same bodies elsewhere in the class, so no new wording is being assumed.

Surviving rows bring a new duty. So far the jobs under test remove what the tests store, at least when everything passes. A neighbour's row is there precisely because no job removes it, so each run would add a few more. I therefore record every supplier and organisation drawn for such a test and delete their rows after each test method. This also covers a run that fails halfway, where the present lines would leave their rows in place.

I considered removing the neighbours at the end of each test body, which needs no bookkeeping. That line would be skipped by any failing assertion before it, which is when leftovers are most likely. Deleting by the drawn ids is also safe for other data: the ids are random and the conditions name only supplier_id or org_id, so the clean-up does not commit the very fault the tests look for. If the base class already rolls back, the clean-up is merely redundant.

Seeding a relation, counting relations, adding projects and reading project relation ids are each needed in more than one spot now, so they become small helpers next to the one that draws ids. The ids are read in ascending order, so that two readings can be compared as lists and not merely by size. Comparing lists matters in the refusal test: a job that dropped one row and wrote another would keep the size and still be wrong.

One thing remains to be checked against the schema: two relation rows for one supplier must be allowed. The existing comment speaks of every relation row of the supplier, so this is probably so, but a unique key on supplier_id would reject the second insert. If that happened, the failure would come at the seeding step and be plain to read. Nothing in the service itself has to change for these tests, unless they reveal a job that reaches too far.

@@ -4,7 +4,8 @@
  * `refused` requires HTTP 400 with "8888" and returns respDesc, so the exact refusal text can be
  * compared. Most tests send bodies built by `body` that lack a required field, or name random ids
  * that no row is expected to carry. Where stored state matters, rows are seeded or counted
- * directly through JdbcTemplate.
+ * directly through JdbcTemplate. Tests of the jobs that write also store rows the job must leave
+ * alone; all rows of the suppliers and organisations drawn for them are deleted after each test.
  */
 package com.zenronix.dyc.umc;
 
@@ -14,9 +15,12 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
@@ -47,6 +51,24 @@
 
     @Autowired
     private JdbcTemplate jdbcTemplate;
+
+    /** Suppliers and organisations drawn by the running test, whose rows are deleted after it. */
+    private final List<Long> drawnSuppliers = new ArrayList<>();
+    private final List<Long> drawnOrgs = new ArrayList<>();
+
+    /**
+     * Rows that a job rightly leaves alone would otherwise stay in the tables, as would those of a
+     * test that fails halfway.
+     */
+    @AfterEach
+    void deleteRowsOfDrawnIds() {
+        for (Long sup : drawnSuppliers) {
+            jdbcTemplate.update("DELETE FROM bk_umc_supplier_agreement_relation WHERE supplier_id = ?", sup);
+        }
+        for (Long org : drawnOrgs) {
+            jdbcTemplate.update("DELETE FROM umc_org_project_rel WHERE org_id = ?", org);
+        }
+    }
 
     /**
      * A COUNT query returns exactly one row, so this yields a number and never an empty result.
@@ -92,6 +114,40 @@
         return ThreadLocalRandom.current().nextLong(1_000_000_000L, 9_000_000_000_000L);
     }
 
+    /** Draws a supplier id whose agreement relations are deleted after the test. */
+    private long newSupplier() {
+        long sup = id();
+        drawnSuppliers.add(sup);
+        return sup;
+    }
+
+    /** Draws an organisation id whose project relations are deleted after the test. */
+    private long newOrg() {
+        long org = id();
+        drawnOrgs.add(org);
+        return org;
+    }
+
+    /** Inserts one agreement relation row directly, without going through a job. */
+    private void seedAgreementRelation(long sup, String name, String phone) {
+        jdbcTemplate.update("INSERT INTO bk_umc_supplier_agreement_relation (id, supplier_id, supplier_name, supplier_contact_name,"
+                + " supplier_contact_phone) VALUES (?, ?, ?, 'Li', ?)", id(), sup, name, phone);
+    }
+
+    private int agreementRelations(long sup) {
+        return count("SELECT COUNT(1) FROM bk_umc_supplier_agreement_relation WHERE supplier_id = ?", sup);
+    }
+
+    /** Relates the project codes to the organisation through the add job, which must succeed. */
+    private void addProjectRelations(long org, String... codes) throws Exception {
+        ok(ORG + "batchAddOrgProjectRelation", body("orgId", org, "projectCodes", ids((Object[]) codes), "createUserId", 7, "createUserName", "Li"));
+    }
+
+    /** The ids come in ascending order, so two readings can be compared as lists. */
+    private List<Long> projectRelIds(long org) {
+        return jdbcTemplate.queryForList("SELECT id FROM umc_org_project_rel WHERE org_id = ? ORDER BY id", Long.class, org);
+    }
+
     private static JSONArray ids(Object... ids) {
         return new JSONArray().fluentAddAll(Arrays.asList(ids));
     }
@@ -122,41 +178,61 @@
 
     /**
      * Supplier lists: an org name no supplier carries gives the empty page; the agreement list finds
-     * a supplier's relation by name, and a sync of type 02 removes it, after which the list is empty.
+     * a supplier's relation by name, and a sync of type 02 removes all relations of that supplier and
+     * of no other, after which the list by its name is empty.
      */
     @Test
     void supplierListsAndAgreementSync() throws Exception {
-        long sup = id();
+        long sup = newSupplier();
+        long otherSup = newSupplier();
         String name = "Sup-" + System.nanoTime();
+        String otherName = "Other-" + System.nanoTime();
         // The name is unique to this run, so the supplier list is empty before anything is seeded.
         assertEquals("查询结果为空", ok(SUP + "querySupplierOrgList", body("orgName", name)).getString("respDesc"));
-        // The relation row is inserted directly, so the agreement list has a supplier to find by
-        // name.
-        jdbcTemplate.update("INSERT INTO bk_umc_supplier_agreement_relation (id, supplier_id, supplier_name, supplier_contact_name,"
-                + " supplier_contact_phone) VALUES (?, ?, ?, 'Li', '021-5555')", id(), sup, name);
-        assertEquals("021-5555", ok(SUP + "queryAgreementSupplierList", body("supplierName", name))
+        // The relation rows are inserted directly, so the agreement list has a supplier to find by
+        // name and another one to leave out.
+        seedAgreementRelation(sup, name, "021-5555");
+        seedAgreementRelation(otherSup, otherName, "021-6666");
+        JSONArray rows = ok(SUP + "queryAgreementSupplierList", body("supplierName", name)).getJSONArray("rows");
+        assertEquals(1, rows.size());
+        assertEquals("021-5555", rows.getJSONObject(0).getString("supplierContactPhone"));
+        // Sync type "02" removes every relation row of the supplier, so it gets a second one first.
+        seedAgreementRelation(sup, name, "021-5556");
+        assertEquals(2, agreementRelations(sup));
+        ok(SUP + "syncSupplierAgreementRelation", body("supplierId", sup, "syncType", "02"));
+        assertEquals(0, agreementRelations(sup));
+        assertEquals("查询结果为空", ok(SUP + "queryAgreementSupplierList", body("supplierName", name)).getString("respDesc"));
+        // The other supplier is still stored and still found.
+        assertEquals(1, agreementRelations(otherSup));
+        assertEquals("021-6666", ok(SUP + "queryAgreementSupplierList", body("supplierName", otherName))
                 .getJSONArray("rows").getJSONObject(0).getString("supplierContactPhone"));
-        // Sync type "02" removes every relation row of the supplier, as the count that follows
-        // shows.
-        ok(SUP + "syncSupplierAgreementRelation", body("supplierId", sup, "syncType", "02"));
-        assertEquals(0, count("SELECT COUNT(1) FROM bk_umc_supplier_agreement_relation WHERE supplier_id = ?", sup));
-        assertEquals("查询结果为空", ok(SUP + "queryAgreementSupplierList", body("supplierName", name)).getString("respDesc"));
-    }
-
-    /** Project relations of an organisation: adding writes one row per project code, deleting by id removes them. */
+    }
+
+    /**
+     * Project relations of an organisation: adding writes one row per project code, deleting by id
+     * removes the rows named and no others, be they of the same organisation or of another.
+     */
     @Test
     void orgProjectRelationAddDelete() throws Exception {
-        long org = id();
+        long org = newOrg();
+        long otherOrg = newOrg();
         String code = "P" + System.nanoTime();
-        // Two project codes give two rows, each stamped with the creator's name from the body.
-        ok(ORG + "batchAddOrgProjectRelation", body("orgId", org, "projectCodes", ids(code, code + "b"), "createUserId", 7, "createUserName", "Li"));
+        // Three project codes give three rows, each stamped with the creator's name from the body.
+        addProjectRelations(org, code, code + "b", code + "c");
+        addProjectRelations(otherOrg, code + "d");
         assertEquals(1, count("SELECT COUNT(1) FROM umc_org_project_rel WHERE org_id = ? AND project_code = ? AND create_user_name = 'Li'", org, code));
-        // The ids are read back from the table so the delete job receives exactly the rows just
-        // written.
-        JSONArray relIds = new JSONArray().fluentAddAll(jdbcTemplate.queryForList("SELECT id FROM umc_org_project_rel WHERE org_id = ?", Long.class, org));
-        assertEquals(2, relIds.size());
-        ok(ORG + "batchDeleteOrgProjectRelation", body("ids", relIds));
+        // The ids are read back from the table so the delete job receives rows just written.
+        List<Long> relIds = projectRelIds(org);
+        assertEquals(3, relIds.size());
+        List<Long> otherRelIds = projectRelIds(otherOrg);
+        assertEquals(1, otherRelIds.size());
+        // Two of the three ids go in one call; the third row shows that the job goes by id and not
+        // by organisation.
+        ok(ORG + "batchDeleteOrgProjectRelation", body("ids", ids(relIds.get(0), relIds.get(1))));
+        assertEquals(relIds.subList(2, 3), projectRelIds(org));
+        ok(ORG + "batchDeleteOrgProjectRelation", body("ids", ids(relIds.get(2))));
         assertEquals(0, count("SELECT COUNT(1) FROM umc_org_project_rel WHERE org_id = ?", org));
+        assertEquals(otherRelIds, projectRelIds(otherOrg));
     }
 
     /** Required fields of the organisation jobs are refused when missing. */
@@ -181,6 +257,23 @@
                 body("orgId", id(), "capitalTransflag", "1", "updateUserId", 7, "updateUserName", "Li")));
     }
 
+    /** A write job that refuses its body for a missing field leaves the stored rows as they were. */
+    @Test
+    void refusedWritesLeaveStoredRowsAlone() throws Exception {
+        long org = newOrg();
+        addProjectRelations(org, "P" + System.nanoTime());
+        List<Long> relIds = projectRelIds(org);
+        assertEquals(1, relIds.size());
+        assertEquals("新增机构项目关联关系（批量）入参[ProjectCodes]为空", refused(ORG + "batchAddOrgProjectRelation", body("orgId", org)));
+        assertEquals("删除机构项目关联关系（批量）入参[Ids]为空", refused(ORG + "batchDeleteOrgProjectRelation", body()));
+        assertEquals(relIds, projectRelIds(org));
+        // Without its SyncType the sync must not fall back to removing the supplier's relations.
+        long sup = newSupplier();
+        seedAgreementRelation(sup, "Sup-" + System.nanoTime(), "021-5555");
+        assertEquals("供应商协议关联同步入参[SyncType]为空", refused(SUP + "syncSupplierAgreementRelation", body("supplierId", sup)));
+        assertEquals(1, agreementRelations(sup));
+    }
+
     /** Required fields of the user and supplier jobs are refused when missing. */
     @Test
     void userAndSupplierJobsRefuseMissingFields() throws Exception {
